The tests for the order feature helpers change several inputs at once, so they never show which feature drives a result. The only true case for credit or deduction pay has both points and a deduction type. The only false case has both broken. Missing features are never told apart from unreadable ones. The type predicates are checked only partly, the null-order case covers five getters, and detail orders are never checked on an order that is not main. The suite should pin each of these rules down on its own, so that a regression points at one cause.

The suite builds orders through the `order` helper, which writes key/value pairs into the feature string with `FeatureUtil.toString`. It then asks `BizOrderUtil` to read them back. That approach is sound. The weakness is in how the inputs are combined. The first test sets fifty points and a RENEWAL deduction together and asserts that `useCreditOrDeductionPay` is true. The second sets "-5" points and deduction code 99 together and asserts false. Under those two tests alone, an implementation that demands both points and a deduction passes. So does one that ignores points entirely and looks only at the deduction type. The method's name says credit or deduction, and nothing in the suite holds it to that "or".

The same blur shows up in the zero and null defaults. The second test says "non-numeric or missing", but apart from the secured-trade flag, which is set to a readable FALSE, every feature it asserts on is either set to something unreadable or absent. It never says which is which. `getHcode`, `getItemRechargeCredit` and `getBoughtBizOrderId` are checked only on orders where they are set, or on a null order. Whether a present order without those keys gives null and 0 is never pinned.

I want to keep the existing assertions as they stand and add cases that each vary one thing. The first new case sets only `USE_POINT_NUM` to "50" on a NORMAL order. It should give fifty points, a null deduction type because no deduction feature exists, and true from `useCreditOrDeductionPay`. The second sets only `DEDUCTION_TYPE` to the RENEWAL code. It should give RENEWAL, zero points and true. The third sets no features at all. There `useCreditOrDeductionPay` must be false, which shows that false needs neither points nor a deduction type, not merely broken values of both.

For the featureless order, `order(OrderBizType.NORMAL.getBizType())` with no pairs passes an empty map to `FeatureUtil.toString`. That is a legal call, and the loop in the helper does nothing. It needs no change to the helper. On that order I expect the defaults the existing tests already establish for unreadable values. `getHcode` and `getInvoiceDO` should be null. `isSecuredTrade` should be false. `getUsePointNum` and `getMemberRechargeDays` should be 0. `getReduceType` should be BEFORE_PAY, which the first test already calls the default when no reduce type is set.

Here is a concrete contrast. Take an order whose only feature is fifty points. Today nothing asserts on it, so a version of `useCreditOrDeductionPay` that also required a known deduction type would go unnoticed. It would return false for that order. The new case demands true. Take instead an order whose only feature is the RENEWAL deduction code. `getUsePointNum` should return 0 there because the key is absent. `useCreditOrDeductionPay` should still return true. A points-only implementation would fail that case, and the existing tests would not catch it.

The first test's comment says the next test shows false when the points are -5 and the deduction code is unknown. That stays roughly true, but it points the reader at the weaker evidence. I will reword it to say that the later tests show either input alone is enough and that false needs neither. That way the comment describes what the suite now actually proves. No comment is left claiming something the tests do not do.

The type predicates get a small extension. The MEMBER_RECHARGE order in the first test is asserted not to be a hotel order. It should also not be `isNormal`. The NORMAL order in the second test is asserted to be an entity order. It should also be `isNormal` and not `isMemberRecharge`. Each pair checks that the predicates agree on the one `bizType` value the order carries. None of this touches `isEntityBizOrderType` for a member recharge order. Whether a recharge counts as an entity order is not something the current assertions settle, and I do not want to guess it into the suite.

In the second test I add the missing-key checks next to the existing zero and null assertions. `getHcode` should be null, `getItemRechargeCredit` 0 and `getBoughtBizOrderId` 0 on an order that has other features but not these. These keys are simply absent from that order's pairs, so the assertions say that "absent" yields the same defaults as "unreadable". A short comment states that. The existing comment about "12a" and "-5" stays accurate.

The null-order test claims that a null order "gives false, null or 0 and throws nothing", yet it exercises only five methods. I extend it to `getUsePointNum`, `isSecuredTrade` and `useCreditOrDeductionPay`. The last of these matters most. It combines two lookups, and a version that checked one of them null-safely but not the other would throw on null. The comment already promises the behaviour, so the new lines only hold the methods to it. I leave `getReduceType(null)` out, since the suite does not say whether a null order gets BEFORE_PAY or null.

The detail-order test is named for the rule that only a main order that is not a detail has detail orders. It only ever sets `isMain` to 1. I add a check before that: an order with `isMain` set to 0 gives false. I set 0 explicitly instead of leaving the field unset, so that the case tests the main flag and not unboxing of a missing value. After the existing isDetail step, I set `isMain` back to 0 while `isDetail` stays 1. A detail order that is not main should also give false. Together with the existing lines, every combination the test name talks about is now covered. Main without detail is true. Main with detail, non-main without detail and non-main with detail are false.

Nothing in `BizOrderUtil` or the helper changes, and no existing assertion is loosened or removed. No new import is needed: `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every enum used is already referenced in the file. If any new case fails, it identifies one rule that `BizOrderUtil` breaks. That is the point of splitting the inputs: the combined cases could only say that something was wrong. The new cases say whether it is the or-logic of the pay check, the defaulting of absent keys, null handling, or the main/detail flags.

@@ -50,6 +50,7 @@
 
         assertTrue(BizOrderUtil.isMemberRecharge(bizOrderDO));
         assertFalse(BizOrderUtil.isHotel(bizOrderDO));
+        assertFalse(BizOrderUtil.isNormal(bizOrderDO));
         assertEquals("H001", BizOrderUtil.getHcode(bizOrderDO));
         assertEquals(300, BizOrderUtil.getItemRechargeGold(bizOrderDO));
         assertEquals(3000, BizOrderUtil.getItemRechargeCredit(bizOrderDO));
@@ -66,8 +67,8 @@
         // No reduce type is set here, so BEFORE_PAY is the default.
         assertEquals(ReduceType.BEFORE_PAY, BizOrderUtil.getReduceType(bizOrderDO));
         assertEquals(30, BizOrderUtil.getMemberRechargeDays(bizOrderDO));
-        // This is true with 50 points and RENEWAL deduction. The next test shows false when the
-        // points are -5 and the deduction code is unknown.
+        // This is true with 50 points and RENEWAL deduction. The tests further down show that
+        // either of the two is enough on its own, and that false needs neither of them.
         assertTrue(BizOrderUtil.useCreditOrDeductionPay(bizOrderDO));
     }
 
@@ -88,8 +89,50 @@
         assertFalse(BizOrderUtil.isSecuredTrade(bizOrderDO));
         assertNull(BizOrderUtil.getInvoiceDO(bizOrderDO));
         assertEquals(0, BizOrderUtil.getMemberRechargeDays(bizOrderDO));
+        // Features that are not set at all give the same defaults as unreadable ones.
+        assertNull(BizOrderUtil.getHcode(bizOrderDO));
+        assertEquals(0, BizOrderUtil.getItemRechargeCredit(bizOrderDO));
+        assertEquals(0, BizOrderUtil.getBoughtBizOrderId(bizOrderDO));
         // NORMAL orders count as entity orders.
         assertTrue(BizOrderUtil.isEntityBizOrderType(bizOrderDO));
+        assertTrue(BizOrderUtil.isNormal(bizOrderDO));
+        assertFalse(BizOrderUtil.isMemberRecharge(bizOrderDO));
+    }
+
+    @Test
+    public void pointsAloneAreEnoughForCreditPay() {
+        BizOrderDO bizOrderDO = order(OrderBizType.NORMAL.getBizType(),
+                BizOrderFeatureKey.USE_POINT_NUM.getCode(), "50");
+
+        assertEquals(50, BizOrderUtil.getUsePointNum(bizOrderDO));
+        // Without a deduction feature there is no deduction type.
+        assertNull(BizOrderUtil.getDeductionType(bizOrderDO));
+        assertTrue(BizOrderUtil.useCreditOrDeductionPay(bizOrderDO));
+    }
+
+    @Test
+    public void aKnownDeductionTypeAloneIsEnoughForDeductionPay() {
+        BizOrderDO bizOrderDO = order(OrderBizType.NORMAL.getBizType(),
+                BizOrderFeatureKey.DEDUCTION_TYPE.getCode(), String.valueOf(DeductionType.RENEWAL.getType()));
+
+        assertEquals(DeductionType.RENEWAL, BizOrderUtil.getDeductionType(bizOrderDO));
+        // Without a point feature the point count is 0.
+        assertEquals(0, BizOrderUtil.getUsePointNum(bizOrderDO));
+        assertTrue(BizOrderUtil.useCreditOrDeductionPay(bizOrderDO));
+    }
+
+    @Test
+    public void anOrderWithoutFeaturesGivesTheDefaults() {
+        BizOrderDO bizOrderDO = order(OrderBizType.NORMAL.getBizType());
+
+        assertNull(BizOrderUtil.getHcode(bizOrderDO));
+        assertNull(BizOrderUtil.getInvoiceDO(bizOrderDO));
+        assertFalse(BizOrderUtil.isSecuredTrade(bizOrderDO));
+        assertEquals(0, BizOrderUtil.getUsePointNum(bizOrderDO));
+        assertEquals(0, BizOrderUtil.getMemberRechargeDays(bizOrderDO));
+        assertEquals(ReduceType.BEFORE_PAY, BizOrderUtil.getReduceType(bizOrderDO));
+        // With neither points nor a deduction type the order uses neither kind of pay.
+        assertFalse(BizOrderUtil.useCreditOrDeductionPay(bizOrderDO));
     }
 
     @Test
@@ -100,15 +143,24 @@
         assertEquals(0, BizOrderUtil.getItemRechargeCredit(null));
         assertNull(BizOrderUtil.getDeductionType(null));
         assertFalse(BizOrderUtil.hasDetailOrder(null));
+        assertEquals(0, BizOrderUtil.getUsePointNum(null));
+        assertFalse(BizOrderUtil.isSecuredTrade(null));
+        assertFalse(BizOrderUtil.useCreditOrDeductionPay(null));
     }
 
     @Test
     public void onlyAMainOrderThatIsNoDetailHasDetailOrders() {
         BizOrderDO bizOrderDO = new BizOrderDO();
+        // An order that is not marked as main has no detail orders.
+        bizOrderDO.setIsMain(0);
+        assertFalse(BizOrderUtil.hasDetailOrder(bizOrderDO));
         // This is true for a main order with isDetail unset. Setting isDetail to 1 turns it false.
         bizOrderDO.setIsMain(1);
         assertTrue(BizOrderUtil.hasDetailOrder(bizOrderDO));
         bizOrderDO.setIsDetail(1);
         assertFalse(BizOrderUtil.hasDetailOrder(bizOrderDO));
+        // A detail order that is not main has none either.
+        bizOrderDO.setIsMain(0);
+        assertFalse(BizOrderUtil.hasDetailOrder(bizOrderDO));
     }
 }
